A PHB entry can say "no service class" in two ways: the service class is left null, or it holds the NOT_CONFIG code. Today these count as two different entries, even when the DS name, PHB type and color all match, so a lookup or comparison can miss an entry that is already there, or keep it twice. Please make both forms identify the same entry, with consistent hashing. The service class that callers read back must stay exactly as it was set, and real classes, BE included, must remain distinct from an unconfigured one.

A QosPhb is identified by its DS name, PHB type, service class and color, and the configured value stays outside that identity. The service class has a code of its own for the absence of a setting: NOT_CONFIG, which is 8, one past the real classes 0 to 7. The field is also a boxed Integer, so it can simply be null. I read both as the same statement about the entry, namely that no service class is configured for it. The code does not treat them that way.

The cause is that equality compares the raw field. Objects.equals(serviceClass, other.serviceClass) is null-safe, but that only means null equals null. With null on one side and 8 on the other it returns false, and the two entries are unequal whatever the other keys say. The hash has the same blind spot: a null service class contributes 0, while NOT_CONFIG contributes its own hash, 8.

Take two entries with dsName "ds1", phbType 1 (IP_DSCP) and color 0 (GREEN), the first with a null service class and the second with 8. Assuming the base-class part agrees for both, the present equals still answers false because of the service class alone. The hashes differ too: the service class step differs by 8, and the color step multiplies that by 31, so the results end up 248 apart. With the new lines both entries present 8 to the comparison and to the hash, so equals answers true and the hash codes match.

The fix is a small private method, keyServiceClass, which returns NOT_CONFIG when the field is null and the field itself otherwise. Both hashCode and equals go through it. Having one method matters more than its size suggests: if only equals folded the two forms together, equal entries would carry different hashes, and a HashSet or HashMap would behave worse than it does now. Routing both through the same place keeps that contract from drifting when somebody next touches the key.

I considered normalising in the setter, or starting the field at NOT_CONFIG. Either would make the key consistent more directly, but both change what getServiceClass returns. A caller that checks for null to decide whether to send the property would suddenly get 8, and I still have to assume that such callers probably exist. The setter would also miss entries on which it is never called. Keeping the stored value untouched and folding only in the identity solves the stated problem without altering the data an entry carries.

The other direction, treating NOT_CONFIG as null inside the key, would work equally well for equality. I prefer the explicit code because of the hash. Today null contributes 0, which is also what BE contributes, since BE is the code 0. Such entries are unequal but always land on the same hash when everything else matches. With null counted as 8, an unconfigured entry and a BE entry get different contributions, 8 against 0. That is a side benefit and not the reason for the work, but it settles which of the two forms should be the canonical one.

Edge cases are few. Null against null stays equal, and 8 against 8 stays equal. Null against BE stays unequal, because 8 is not 0, and the same holds for every other real class. An out-of-range integer passes through the method unchanged and compares as itself. Color and PHB type keep their present null handling: I fold a null only where an explicit code for "not configured" exists.

There is a visible consequence for collections. A hash-based set that could hold both forms side by side now keeps only one of them, and since phbValue is outside the identity, their values may differ; adding the second to a HashSet leaves the first in place. That is already how entries with the same key and different values behave, so I see it as the intended rule reaching a case it used to miss. QosDs accepts and returns entries as a Collection<QosPhb>; whether the collection behind it removes duplicates still has to be checked.

Several comments need to follow. The class comment, the NOT_CONFIG comment, the field comment and those on hashCode and equals should state the rule, and the field comment should list code 8. The note on getPhbValue also becomes slightly untrue, because it calls phbValue the only field that can change without affecting equals or hashCode. A service class moving between null and NOT_CONFIG now has that property as well, so I narrow the wording and document on getServiceClass that the stored form comes back unchanged.

A test should build the pair above and assert equality in both directions together with equal hash codes, then look one up in a HashSet holding the other. It should also assert that null and BE remain unequal, that a real class such as EF still differs from NOT_CONFIG, and that getServiceClass still returns null on the entry where nothing was set. That last assertion guards against someone later moving the normalisation into the stored field.

@@ -2,8 +2,9 @@
  * Describes one PHB mapping entry in the QOS feature. Each entry has a DS name, a PHB type, a
  * service class and a color, plus the value configured for that combination. The string constants
  * name the properties, and the nested classes list the integer codes for type, class and color.
- * Equality and hashing use the base-class result plus the four key fields. phbValue stays outside
- * them, so two entries that differ only in value compare equal.
+ * Equality and hashing use the base-class result plus the four key fields. A service class that is
+ * null and one that is NOT_CONFIG both mean "no service class" and identify the same entry.
+ * phbValue stays outside the key, so two entries that differ only in value compare equal.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -63,8 +64,8 @@
         public static final Integer CS7 = 7;
 
         /**
-         * NOT_CONFIG is 8, one past the eight codes 0 to 7 listed in the serviceClass field
-         * comment.
+         * NOT_CONFIG is 8, one past the eight real service classes 0 to 7. An entry whose
+         * serviceClass is null is identified as if it held this code.
          */
         public static final Integer NOT_CONFIG = 8;
     }
@@ -94,7 +95,10 @@
     private Integer phbType;
 
     /**
-     * 6=CS6 7=CS7 0=BE 1=AF1 2=AF2 3=AF3 4=AF4 5=EF
+     * 6=CS6 7=CS7 0=BE 1=AF1 2=AF2 3=AF3 4=AF4 5=EF 8=NOT_CONFIG
+     * <p>
+     * May also be null, which equals and hashCode treat as NOT_CONFIG. The field keeps the form
+     * that was set; use keyServiceClass() wherever the identity of the entry is concerned.
      */
     private Integer serviceClass;
 
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Mixes the base-class hash with dsName, phbType, serviceClass and color in that order, using
-     * 0 for each null. phbValue is left out to match equals.
+     * Mixes the base-class hash with dsName, phbType, serviceClass and color in that order. A null
+     * dsName, phbType or color counts as 0; a null serviceClass counts as NOT_CONFIG, so that both
+     * forms of an unconfigured class hash alike. phbValue is left out to match equals.
      */
     @Override
     public int hashCode() {
@@ -127,15 +132,27 @@
         int result = super.hashCode();
         result = prime * result + ((this.dsName == null) ? 0 : this.dsName.hashCode());
         result = prime * result + ((this.phbType == null) ? 0 : this.phbType.hashCode());
-        result = prime * result
-                + ((this.serviceClass == null) ? 0 : this.serviceClass.hashCode());
+        result = prime * result + keyServiceClass().hashCode();
         result = prime * result + ((this.color == null) ? 0 : this.color.hashCode());
         return result;
     }
 
     /**
+     * The service class as it counts for the identity of this entry: NOT_CONFIG when the field is
+     * null, otherwise the field itself. Never returns null. Both equals and hashCode must go
+     * through this method, or equal entries could end up with different hashes.
+     */
+    private Integer keyServiceClass() {
+        if (this.serviceClass == null) {
+            return SERVICE_CLASS_ENUM.NOT_CONFIG;
+        }
+        return this.serviceClass;
+    }
+
+    /**
      * Requires base-class equality and the exact same runtime class, then compares the four key
-     * fields null-safely. Any change to the key set must be mirrored in hashCode.
+     * fields null-safely. A null serviceClass equals NOT_CONFIG, but no real service class. Any
+     * change to the key set must be mirrored in hashCode.
      */
     @Override
     public boolean equals(Object obj) {
@@ -151,7 +168,7 @@
         QosPhb other = (QosPhb) obj;
         return (Objects.equals(dsName, other.dsName))
                 && Objects.equals(phbType, other.phbType)
-                && Objects.equals(serviceClass, other.serviceClass)
+                && Objects.equals(keyServiceClass(), other.keyServiceClass())
                 && Objects.equals(color, other.color);
     }
 
@@ -163,6 +180,10 @@
         return phbType;
     }
 
+    /**
+     * Returns the service class exactly as it was set. An unconfigured class can therefore show up
+     * either as null or as NOT_CONFIG, although both identify the same entry.
+     */
     public Integer getServiceClass() {
         return serviceClass;
     }
@@ -172,8 +193,9 @@
     }
 
     /**
-     * phbValue is the only field that can change without changing equals or hashCode. It can
-     * therefore be updated while the object sits in a HashSet or serves as a HashMap key.
+     * phbValue is the only field that can take any new value without changing equals or hashCode;
+     * serviceClass can do so only between null and NOT_CONFIG. phbValue can therefore be updated
+     * while the object sits in a HashSet or serves as a HashMap key.
      */
     public Integer getPhbValue() {
         return phbValue;
